A single NEXT_RANK_WARIAI_POINT value that is not an integer, such as "12.5", currently makes the whole rank inquiry response fail to deserialize. The rest of the reply should stay readable, with nextRankRatePoint null and the received text still available. Code that builds a Rank directly may supply text there.

In Rank, nextRankRatePoint is declared as Int? and bound directly to NEXT_RANK_WARIAI_POINT, so Simple XML does the integer conversion while it builds the object. The element is marked required = false, but that only covers an absent element. When the text is present and is not an integer, the conversion throws and the caller gets no response at all, although only one optional value is bad. Neighbouring values such as nextRankRate are String? and cannot fail this way.

I want to bind the element as text, in nextRankRatePointText, and derive nextRankRatePoint from it inside Rank. Simply turning nextRankRatePoint into a String? would be shorter, but CardUtil.getNewNextRankPoint takes this response and probably uses the number, so the property keeps its name and its Int? type. I make it an initialized val rather than a custom getter, because Kotlin does not smart-cast a property with a custom getter, and a null check followed by arithmetic in a caller could stop compiling. Both annotations move to the text property with the element name unchanged, so the constructor parameter and the field still match in name and type.

With "12", nextRankRatePoint is 12 today and stays 12. With "12.5", deserialization fails today; afterwards nextRankRatePoint is null and nextRankRatePointText is "12.5". An absent element leaves both null, so the text is what separates a missing value from an unreadable one. I catch only NumberFormatException around toInt(), which also covers integers too large for Int. I do not round "12.5", since that would invent a point value.

The last constructor parameter changes from Int? to String?, so any code that builds or copies a Rank by hand has to pass text; I still have to check whether any exists. The class comment describes the failure and has to change too. A test should deserialize a reply with "12", "12.5" and no element, and assert that the other fields survive in the "12.5" case.

@@ -41,8 +41,9 @@
      * One RANK_INF block. Every element here is optional, so any element missing from the XML
      * becomes null. Amounts, points, rates and dates are all kept as the raw element text, and no
      * numeric or date conversion happens in this class. The one exception is
-     * NEXT_RANK_WARIAI_POINT, which is read as an Int. Text there that does not parse as an
-     * integer, such as "12.5", makes the whole response fail to deserialize.
+     * NEXT_RANK_WARIAI_POINT: its raw text is kept in nextRankRatePointText and also converted to
+     * an Int in nextRankRatePoint. Text that does not parse as an integer, such as "12.5", leaves
+     * nextRankRatePoint null and does not affect the rest of the response.
      */
     @Root(name = "RANK_INF", strict = false)
     data class Rank(
@@ -111,6 +112,16 @@
             val nextRankRate: String?,
             @field:Element(name = "NEXT_RANK_WARIAI_POINT", required = false)
             @param:Element(name = "NEXT_RANK_WARIAI_POINT", required = false)
-            val nextRankRatePoint: Int?
-    )
+            val nextRankRatePointText: String?
+    ) {
+        /**
+         * NEXT_RANK_WARIAI_POINT as a number, or null when the element is missing or its text is
+         * not an integer. nextRankRatePointText tells the two cases apart.
+         */
+        val nextRankRatePoint: Int? = try {
+            nextRankRatePointText?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
